In the basic expression panel, giving a member a permission means selecting it in the tree, crossing to the permissions group, ticking the checkbox and only then choosing an option, because the four grant/deny buttons are disabled until the checkbox is ticked. Over many members this is slow. Offer the same choices from a context menu on the member tree: right-clicking a member selects it, and choosing a grant or deny option there ticks the member and applies that option in one step. The menu must also allow ticking and unticking, respect which options the expression permits, and stay away when the panel is disabled.

The panel has one route to a permission today. The tree only has a selection listener attached in `initialize`, so all it does for permissions is say which member is current. Everything else happens in the widgets on the right, and `enableMemberRadioButtons` makes the order strict: each radio button is enabled with `enable && m_setExpression.allowGrant()` or `enable && m_setExpression.allowDeny()`. While the member is unticked the caller passes false, so all four buttons are dead whatever the expression permits.

Take a member that is unticked, in an expression that allows both kinds, where the user wants the member-only deny. Under the present lines `m_rbnMemberOnlyDeny` gets `false && true`, which is false, so the user first ticks `m_ckbMember`. That probably records whichever option happens to be preselected, and only then can the user click the deny button and have the expression rebuilt again. That is two clicks away from the tree, with an unwanted intermediate expression in between.

A context menu on the tree fits this best. The choice is about the node under the pointer, and the menu can offer a complete answer, ticked plus option, as a single item. The alternative the code suggests is to enable the radio buttons while the checkbox is off and let a click on one tick the box. I reject that because it changes what the existing widgets mean: an unticked member with disabled buttons is how the panel shows that nothing applies.

The menu should not become a second implementation of the rules. It reads its state from the existing widgets when it opens, and writes back through them when an item is chosen. The checkbox item simply calls `m_ckbMember.setSelected` with its own new state while listening is on, so the item listener on the checkbox does what it does for a direct click.

The option items need slightly more care. If I ticked the checkbox with listening on, the preselected option would be written first, which is the intermediate state I want to avoid. So `applyPermissionOption` turns listening off, ticks the member if needed, selects the radio button and then calls `updatePermissionAndExpression` once. That method already finishes by redrawing the node, setting the expression text and calling `setListeningForChanges(true)`, so there is nothing to restore afterwards.

Running the earlier example through the new path: the item for `m_rbnMemberOnlyDeny` is enabled because the member is unticked and `allowDeny()` is true. Choosing it gives `m_ckbMember` selected, the buttons enabled as the expression allows, the deny button selected, and a single rebuild of the expression. If `allowDeny()` were false, that item would be greyed out and could not be chosen.

Availability has one subtle case. For an unticked member the radio buttons are disabled, so their enabled state says nothing and I have to ask `allowGrant()` and `allowDeny()`. For a ticked member I follow the button's own enabled state instead. The answers from the expression may shift once this very member has a permission, and I do not want the menu to refuse a switch that the button beside it still accepts. `isOptionAvailable` holds that rule in one place.

For the same reason `applyPermissionOption` calls `enableMemberRadioButtons(true)` only when it has just ticked the member. If the member is already ticked, the buttons keep the enabled state they had, exactly as when the user clicks from one radio button to another.

Right-clicking a tree node does not normally select it in Swing, so the listener has to do that itself. It looks up the row at the pointer, does nothing if the row is -1, and otherwise calls `setSelectionRow`. That runs the existing selection listener, which sets the current state for the member and refreshes the permissions panel before the menu is built. The menu therefore describes the node that was clicked, not the one selected before. Moving the selection on a right-click is new behaviour, and it is the part a user will notice most.

Not every node is necessarily a member. `enablePermissionsPanel` gives the checkbox its enabled state directly, and the selection listener probably passes false there when the node has no member name. After selecting the row I check `m_ckbMember.isEnabled()` and show no menu if it is off, so such a node is selected and nothing more.

The disabled panel needs a check before the selection is touched, because changing the selection may itself re-enable the checkbox. `updateComponents` sets `m_btnClear` from `isEditable()`, so the Clear button already carries the state that was last applied to the components. I use that instead of calling `isEditable()` directly: the panel that owns this one calls both `setEnabled` and `setEditable`, and I want the menu to agree with what the controls on screen show.

The labels come from the checkbox and radio buttons themselves, along with their mnemonics. That keeps the wording identical in both places and localized, and needs no new resource keys. The items follow the panel's order, descendants before member-only and grants before denies. No option is marked for an unticked member, since none applies yet. The menu is built afresh each time and thrown away, so there is no second copy of the state to keep in step.

Platforms differ on whether the popup trigger arrives with the press or the release, so the mouse listener checks both. I leave out a keyboard way to open the menu, since the checkbox and buttons remain as they are for keyboard users. One thing still to be checked is whether the member tree panel installs a popup of its own; if it did, the two would compete for the same click.

A test should post popup events at a member row and pin down these points: the row becomes selected; choosing member-only deny on an unticked member leaves the checkbox ticked, that radio button selected and the expression text equal to what the widgets produce for the same choice; unticking through the menu matches unticking the checkbox; and after `setEnabled(false)` neither the selection nor the expression moves. An existing test reads `m_txtExpression` by its field name, and that field stays as it is.

@@ -6,6 +6,9 @@
  * permissions, sets the expression's current state, then reloads the widgets from the stored
  * permission. Code that changes widgets itself turns listening off first, so the item listeners
  * don't write those changes back as user edits.
+ *
+ * The member tree also has a context menu with the same checkbox and options. It reads its state
+ * from the widgets and applies a choice through them, so both ways of editing follow one path.
  */
 package com.ralnoro.olapadmin.security;
 
@@ -27,16 +30,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -176,6 +185,24 @@
 		setListeningForChanges(true);
 	}
 
+	/**
+	 * Ticks the selected member and gives it the option of the given radio button in one step.
+	 * This is what the options in the tree's context menu do.
+	 */
+	private void applyPermissionOption(JRadioButton rbn) {
+		// Listening is off while the widgets change, so the option that was preselected is never
+		// recorded on the way to the chosen one.
+		setListeningForChanges(false);
+		if ( !m_ckbMember.isSelected() )
+		{
+			m_ckbMember.setSelected(true);
+			enableMemberRadioButtons(true);
+		}
+		rbn.setSelected(true);
+		// Records the result once and turns listening back on.
+		updatePermissionAndExpression();
+	}
+
 	public boolean expressionExists() {
 		String emptyExpr =  bundle.getString("BasicExpressionPanel.EmptyExpression.txt");
 		String setExpression = m_txtExpression.getText();
@@ -221,6 +248,44 @@
    		m_rbnMemberOnlyDeny.setEnabled(enable && m_setExpression.allowDeny());
    		m_rbnMemberAndDescendantsDeny.setEnabled(enable && m_setExpression.allowDeny());
   	}
+
+	/**
+	 * Tells whether the context menu may offer the option of the given radio button.
+	 * @param allowed whether the expression permits that kind of option
+	 */
+	private boolean isOptionAvailable(JRadioButton rbn, boolean allowed) {
+		// The radio buttons of an unticked member are always disabled, so only those of a ticked
+		// member can be followed.
+		return m_ckbMember.isSelected() ? rbn.isEnabled() : allowed;
+	}
+
+	/**
+	 * Builds the context menu for the selected member from the current state of the widgets. The
+	 * menu is used once and then discarded.
+	 */
+	private JPopupMenu createPermissionsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(m_ckbMember.getText(), m_ckbMember.isSelected());
+		item.setMnemonic(m_ckbMember.getMnemonic());
+		item.addActionListener(new cMenuMemberListener());
+		menu.add(item);
+		menu.addSeparator();
+		// Same order as in the permissions panel.
+		addOptionItem(menu, m_rbnMemberAndDescendantsGrant, m_setExpression.allowGrant());
+		addOptionItem(menu, m_rbnMemberOnlyGrant, m_setExpression.allowGrant());
+		addOptionItem(menu, m_rbnMemberAndDescendantsDeny, m_setExpression.allowDeny());
+		addOptionItem(menu, m_rbnMemberOnlyDeny, m_setExpression.allowDeny());
+		return menu;
+	}
+
+	private void addOptionItem(JPopupMenu menu, JRadioButton rbn, boolean allowed) {
+		// No option is marked for an unticked member, because none applies to it yet.
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(rbn.getText(), m_ckbMember.isSelected() && rbn.isSelected());
+		item.setMnemonic(rbn.getMnemonic());
+		item.setEnabled(isOptionAvailable(rbn, allowed));
+		item.addActionListener(new cMenuOptionListener(rbn));
+		menu.add(item);
+	}
 	
 	
    	public void updatePermissionsPanel() {
@@ -366,6 +431,54 @@
 		}
 		}
   }
+
+	private class cMenuMemberListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// Listening is on here, so the checkbox listener handles this like a direct click.
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem)e.getSource();
+			m_ckbMember.setSelected(item.isSelected());
+		}
+	}
+
+	private class cMenuOptionListener implements ActionListener {
+		private JRadioButton m_rbnOption;
+
+		public cMenuOptionListener(JRadioButton rbn) {
+			m_rbnOption = rbn;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			applyPermissionOption(m_rbnOption);
+		}
+	}
+
+	private class cMemberTreeMouseListener extends MouseAdapter {
+		// The platform decides whether the press or the release is the popup trigger, so both
+		// are checked.
+		public void mousePressed(MouseEvent e) {
+			showPermissionsMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPermissionsMenu(e);
+		}
+
+		private void showPermissionsMenu(MouseEvent e) {
+			if ( !e.isPopupTrigger() || !isPermissionsMenuAllowed() )
+				return;
+			JTree tree = (JTree)e.getSource();
+			int row = tree.getRowForLocation(e.getX(), e.getY());
+			if ( row < 0 )
+				return;
+			// The selection listener loads the widgets for the clicked node, and the menu is
+			// then built from those widgets.
+			tree.setSelectionRow(row);
+			// The checkbox stays disabled for a node that is not a member.
+			if ( !m_ckbMember.isEnabled() )
+				return;
+			createPermissionsMenu().show(tree, e.getX(), e.getY());
+		}
+	}
 	
 	/**
 	 * Enabling is mapped onto editability: setEditable is called instead of the superclass
@@ -391,6 +504,14 @@
   		m_btnClear.setEnabled(isEditable());
   	}
 	
+	/**
+	 * The Clear button depends on nothing but the editable state applied above, so it tells
+	 * whether the panel is open for changes, even before a member is selected.
+	 */
+	private boolean isPermissionsMenuAllowed() {
+		return m_btnClear.isEnabled();
+	}
+
 	   	private void enablePermissionsPanel( boolean enable) {
 	   		m_ckbMember.setEnabled(enable);
 			// The radio buttons additionally require the checkbox to be ticked.
@@ -405,6 +526,7 @@
 	    m_memberTree = new MemberAuthTreePanel(m_cube, m_server, true, false, true, m_dimension, false);
 	    m_memberTree.setPreferredSize(new java.awt.Dimension(250, 300));
 	    m_memberTree.getTreeComponent().addTreeSelectionListener(new cMemberTreeSelectionListener());
+	    m_memberTree.getTreeComponent().addMouseListener(new cMemberTreeMouseListener());
 	    JTree tree = m_memberTree.getTreeComponent();
 	    // The cast requires the member tree to use a DefaultTreeModel, since nodeChanged is called
 	    // on it later.
